The card icon lookup recognises only some of the leading digits that each card network uses. American Express numbers starting with 37 get the app's own icon, but those starting with 34 do not. Diners Club 36 and 39, Discover 65 and 644 to 649, and Mastercard 2221 to 2720 are missed in the same way. These cards fall back to the Stripe library's brand icon, so two cards of one network can look different in the same list. Please show the app's icon for these numbers too. Numbers recognised today must keep their icon.

`getCardImageRes` picks an icon by testing the card number against a handful of fixed prefixes. Each network has one prefix, except Diners, which has 30 and 38. When nothing matches, the `else` branch builds a temporary `Card` and returns `card.brand.icon`, which is a drawable from the Stripe library rather than one of the app's own. The fallback is reasonable for a network the app has no artwork for. It is the wrong result for a network that already has a drawable here but whose number starts with digits missing from the constants.

The gaps are easy to name from the card networks' public number ranges. American Express issues under 34 as well as 37, Diners Club also uses 36 and 39, and Discover also uses 65 and 644 to 649. Mastercard has the block from 2221 to 2720 besides the numbers starting with 5. A card list adapter calls this method for the card it shows, so a user with two cards of one network probably sees two different styles of icon next to each other.

Take "340000000000009". Today it fails the tests for "4", "5", "37", "60", "30", "38" and "35", reaches `else`, and gets whatever icon Stripe holds for its brand. With 34 listed next to 37 it returns `R.drawable.ame`, the same as "378282246310005" does both before and after. Similarly, "2223000048400011" starts with none of the present prefixes and gets the Stripe icon, whereas with the new range its first four digits give 2223, which lies within 2221..2720, so it returns `R.drawable.master`.

One alternative is to keep the prefix tests as they are and map Stripe's brand to the app's drawables inside `else`. That would tie the choice of icon to the library's brand values, and it would build a `Card` for numbers that a simple comparison can settle. The method already decides by leading digits before it turns to Stripe, so I would rather complete that approach and keep the fallback for networks that really are unknown here.

Two-digit additions fit the existing style, so Amex, Diners and Discover each get a short list of prefixes in place of single constants. The Mastercard block does not fit: written as prefixes, 2221 to 2720 needs a long mixture of three-digit and four-digit entries that is hard to check by eye. An inclusive `IntRange` states it directly, and it suits Discover's 644..649 as well. A plain "64" prefix would be shorter, but it would also claim 640 to 643, which are outside the stated block.

The range test has to cope with input that is not a full run of digits. It takes as many leading characters as the upper bound has digits and parses them with `toIntOrNull`, so an empty string or a star within those characters simply does not match. A number shorter than that parses to a value below the range, because both bounds have the same number of digits. For instance, "222" gives 222, which is less than 2221. A masked number that keeps only its first two digits can therefore match 34, 36, 39 or 65 but not the longer ranges, and it goes on to the fallback as it does now.

Existing results hold because every present prefix stays, with its present drawable, and the additions overlap none of them. The "5" test still covers everything it covers today, and 35 still reaches the JCB icon, since none of the new Diners or Amex entries begins with 35. The comments on the constants and in the method speak only of prefixes, so they need to mention ranges too, and the description at the top of the file should say that an icon is chosen.

A test should pin both ends of each range and their neighbours: 2221 and 2720 give the Mastercard drawable while 2220 and 2721 do not, and 644 and 649 give the Discover one while 643 does not. It should also cover one number for each of 34, 36, 39 and 65, one for each old prefix to guard against regressions, and "22**********0011" to show that a masked number reaches the fallback without an exception from the range test.

@@ -1,7 +1,8 @@
 /*
  * Helps the payment screens. It fetches a device's service prices and opens the payment screen
  * with them, and turns amounts stored in hundredths into currency strings. It maps service,
- * currency and order status codes to display text, and validates and formats card input. Card
+ * currency and order status codes to display text, and validates and formats card input. It also
+ * picks a card's icon by matching its leading digits against known prefixes and ranges. Card
  * checks run in two stages: length and format checks first, then the Stripe `Card` checks. The
  * object holds two shared instances that are reused across calls: a `Calendar` used by
  * `getCardImageRes` and a `SimpleDateFormat` used by `getOrderDateTimeStr`.
@@ -66,16 +67,17 @@
     private const val MIN_CVC_LENGTH = 3
     private const val MAX_CVC_LENGTH = 4
     /**
-     * Leading digits that `getCardImageRes` tests in order; the first matching prefix picks the
-     * icon.
+     * Leading digits that `getCardImageRes` tests in order; the first match picks the icon. The
+     * ranges include both ends and cover blocks that would need many separate prefixes.
      */
     private const val VISA_PREFIX = "4"
     private const val MASTER_PREFIX = "5"
+    private val MASTER_RANGE = 2221..2720
     private const val JDC_PREFIX = "35"
-    private const val DINERS_PREFIX = "30"
-    private const val DINERS_PREFIX_2 = "38"
-    private const val AME_PREFIX = "37"
-    private const val DISCOVER_PREFIX = "60"
+    private val DINERS_PREFIXES = listOf("30", "36", "38", "39")
+    private val AME_PREFIXES = listOf("34", "37")
+    private val DISCOVER_PREFIXES = listOf("60", "65")
+    private val DISCOVER_RANGE = 644..649
     private const val CARD_EXPIRATION_DATE_SEPARATOR = "/"
     /**
      * Accepts only MM/YY with a month from 01 to 12, e.g. "07/29" passes but "7/29" and "13/29"
@@ -442,16 +444,16 @@
      */
     @JvmStatic
     fun getCardImageRes(cardNumber: String): Int {
-        // Known prefixes map straight to an icon. Otherwise a throwaway `Card` is built only to
-        // read its brand icon, so its date and the fixed CVC don't affect the result.
+        // Known prefixes and ranges map straight to an icon. Otherwise a throwaway `Card` is built
+        // only to read its brand icon, so its date and the fixed CVC don't affect the result.
         return when {
             cardNumber.startsWith(VISA_PREFIX) -> R.drawable.visa
-            cardNumber.startsWith(MASTER_PREFIX) -> R.drawable.master
-            cardNumber.startsWith(AME_PREFIX) -> R.drawable.ame
-            cardNumber.startsWith(DISCOVER_PREFIX) -> R.drawable.discover
-            cardNumber.startsWith(DINERS_PREFIX) || cardNumber.startsWith(
-                DINERS_PREFIX_2
-            ) -> R.drawable.diners
+            cardNumber.startsWith(MASTER_PREFIX) ||
+                startsInRange(cardNumber, MASTER_RANGE) -> R.drawable.master
+            startsWithAny(cardNumber, AME_PREFIXES) -> R.drawable.ame
+            startsWithAny(cardNumber, DISCOVER_PREFIXES) ||
+                startsInRange(cardNumber, DISCOVER_RANGE) -> R.drawable.discover
+            startsWithAny(cardNumber, DINERS_PREFIXES) -> R.drawable.diners
             cardNumber.startsWith(JDC_PREFIX) -> R.drawable.jbc
             else -> {
                 // The shared calendar is reset to now so the expiry passed to the builder comes
@@ -464,6 +466,21 @@
                 card.brand.icon
             }
         }
+    }
+
+    private fun startsWithAny(cardNumber: String, prefixes: List<String>): Boolean {
+        return prefixes.any { cardNumber.startsWith(it) }
+    }
+
+    /**
+     * Compares as many leading digits as the range's bounds have, e.g. "2223000048400011" matches
+     * 2221..2720 because 2223 lies in it. A number that is shorter than that, or masked within
+     * those digits, never matches.
+     */
+    private fun startsInRange(cardNumber: String, range: IntRange): Boolean {
+        val digitCount = range.last.toString().length
+        val leading = cardNumber.take(digitCount).toIntOrNull() ?: return false
+        return leading in range
     }
 
     @JvmStatic
